The over-size download error dialog builds its message by substituting the page text into an HTML format string and parsing the result. The page text goes in raw. Any '<', '>' or '&' in a translation is then read as markup or an entity. Text can vanish or change, and the links around it can break. The page text should always show literally, while the surrounding HTML and its links keep working.

Today createDialog reads reason_error_over_size_download as a format string and fills its one slot with the string from reason_error_over_size_page. It then passes the whole formatted result to Html.fromHtml. The format string is meant to be HTML, since it carries the clickable links that LinkMovementMethod makes tappable. The page string is described as page text, and getString returns it as plain characters. Mixing the two without escaping lets the plain text take part in the HTML parse. That is the fault. The comments labelling the two getString calls as "argument 1" and "argument 2" also hide the fact that the first is the format and only the second is substituted.

Two examples show the effect. Suppose a translation makes the page text "<Help>". Under the present lines the parser treats it as an unknown tag and drops it, so the sentence loses that word entirely. Now suppose the page text is "&copy". Today the parser resolves it to a copyright sign instead of showing the five characters. A stray '<' can also open a bogus tag that swallows text up to the next '>', including part of an anchor from the format string. With the page text run through TextUtils.htmlEncode first, "<Help>" reaches the parser as "&lt;Help&gt;" and shows as "<Help>", and "&copy" shows literally. The markup in the format string is untouched, so its links still parse and stay clickable.

Escaping only the substituted value is the right cut. Escaping the whole formatted string would turn the links into visible tag text. Dropping Html.fromHtml would do the same. Building the text from spans by hand would duplicate what the resource already expresses. If the page text is ever used inside an href attribute of the format string, escaping is still correct, because the parser decodes &amp; and &quot; back inside attributes. TextUtils lives in android.text alongside Html, so the only new import is that class.

I am also moving the message construction into a small package-private static method, buildMessage, which takes the Context. It keeps createDialog short and gives a test one place to check the result without building a dialog. createDialog passes dialog.context, the same context it used before, so which resources are read does not change. The icon, title, cancelable flag and close button stay as they are. DownloadDialogFactory still constructs the factory the same way, and DownloadStarter's instanceof check is unaffected.

A test should pin down three things. A page text containing '<', '>' and '&' must come out of buildMessage character for character. An anchor in the format string must still produce a URLSpan in the returned text. Page text with no special characters must read exactly as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -22,19 +23,24 @@
  */
 public final class FileOverSizeDialogFactory implements DialogStation {
 
+    /**
+     * ダイアログ本文を組み立てる。
+     * The over-size download text is an HTML format string filled with the page text. The page
+     * text is plain text, so it is HTML-escaped before substitution; otherwise '<', '>' or '&' in it
+     * would be parsed as markup and could hide words or break the links in the format string.
+     */
+    static CharSequence buildMessage(final Context context) {
+        final String format = context.getString(R.string.reason_error_over_size_download);
+        final String page = TextUtils.htmlEncode(context.getString(R.string.reason_error_over_size_page));
+        return Html.fromHtml(String.format(format, page));
+    }
+
     @Override
     public Dialog createDialog(final Context context) {
         final FileOverSizeAlertDialog dialog = new FileOverSizeAlertDialog(context);
 
         final TextView text = new TextView(dialog.context);
-        // The over-size download text is a format string filled with the page text, and the result
-        // is parsed as HTML.
-        text.setText(Html.fromHtml(String.format(
-                        /* argument 1 */
-                        dialog.context.getString(R.string.reason_error_over_size_download),
-                        /* argument 2 */
-                        dialog.context.getString(R.string.reason_error_over_size_page)
-                        )));
+        text.setText(buildMessage(dialog.context));
         // LinkMovementMethod lets links in the HTML respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
